On a device that isn't a child's, the invite-your-family intro screen always shows its footer, however the screen was opened. Someone who chooses to open it from inside the app has little use for that footer. The screen that opens it should be able to ask for the footer to be left out. Existing ways of opening it should look as they do today, and child devices should still never show it.

The screen decides what to show from one fact only, the device role. In onCreate it logs the page view and then checks whether the role is CHILD. That branch swaps the description, and the comment above it says the footer is removed from layout there. Nothing in these lines looks at how the screen was started, so on any other role the footer stays as the layout defines it. Both the main screen and the family tab start this activity with a plain Intent and pass nothing along.

The footer probably serves as the skip action, since the binding logs an event named InviteNewMemberSkipped; which view triggers that event still has to be checked. If so, it makes sense when the app puts this screen in front of someone, and much less when they opened it themselves. The opener knows which case applies and the activity does not, so the choice belongs in the Intent. Guessing from the calling activity would be fragile, and a second activity or layout would duplicate the screen for the sake of one view.

I add a static newIntent that takes a Context and a boolean for the footer and stores the boolean as an extra under a private key. Keeping the key private means callers cannot misspell it, and the reading and writing sides stay in one class. onCreate reads the extra with a default of true and sets the footer to GONE only when the value is false. I choose GONE over INVISIBLE to match what the existing comment says about the footer: it leaves the layout instead of holding an empty space.

Take a device whose role is not CHILD. Today an Intent built with the plain constructor leaves the footer alone, and it still does afterwards, because the missing extra reads as true and the new condition is false. An Intent from newIntent(context, false) makes the condition true and the footer goes away, which no caller can ask for at present. On a CHILD device, newIntent(context, true) does not bring the footer back: the new check only ever hides, and the role branch runs after it. Passing false there merely sets GONE earlier. The regular and child buttons play no part in the option, and the page view is logged before the extra is read, so it is sent either way.

Since the choice travels in the Intent, it should hold when the activity is recreated, for example on rotation, without any saved state. A test should pin down four cases: a plain Intent and newIntent with true both leave the footer as it was on a non-child device, newIntent with false gives GONE, and a child device gives GONE for either value. I leave the existing callers as they are; moving the family tab to the footerless form is a separate product decision.

@@ -5,6 +5,8 @@
  */
 package com.dallenia.safepath.family.core.activities.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,25 @@
 import app.setup.PermissionStatusActivity;
 
 public class PreInviteActivity extends PermissionStatusActivity {
+
+    /**
+     * Boolean extra: false leaves the footer out. When it is absent the footer is kept.
+     */
+    private static final String EXTRA_SHOW_FOOTER = "pre_invite_show_footer";
+
+    /**
+     * Builds an intent that opens this screen with or without its footer. An intent created
+     * directly with the constructor keeps the footer.
+     *
+     * @param context    the context that starts the screen
+     * @param showFooter false to leave the footer out; true keeps it, except on a child device,
+     *                   which never shows it
+     */
+    public static Intent newIntent(Context context, boolean showFooter) {
+        Intent intent = new Intent(context, PreInviteActivity.class);
+        intent.putExtra(EXTRA_SHOW_FOOTER, showFooter);
+        return intent;
+    }
 
     public DeviceRepository profileProvider;
 
@@ -51,6 +72,11 @@
 
         analyticsTracker.logEventOrPageView("InviteYourFamilyPgView", true);
 
+        // This only ever hides the footer, so it cannot bring it back on a child device.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_FOOTER, true)) {
+            footerTextView.setVisibility(View.GONE);
+        }
+
         // GONE removes the footer from layout, while INVISIBLE keeps the regular button's space,
         // so the child button appears without the rest shifting.
         if (profileProvider.get().getRole() == DeviceRole.CHILD) {
